The test SOCKS5 relay always answers the greeting with "no authentication", whatever the client offers. A test therefore cannot check that the client sends proxy credentials, that it sends the right ones, or how it behaves when a proxy refuses them. The relay should optionally require a username and password, using the standard SOCKS5 username/password exchange. It should record every pair a client offers, whether or not it matches. It should refuse clients that do not offer that method or that send the wrong pair. The existing no-argument relay must keep behaving exactly as today.

The relay's greeting handling reads the version byte, reads the method count, and discards that many method bytes. It then writes back {5, 0}, which is version 5 with method 0, no authentication. Whatever the client offers, it is told that no authentication is needed. If a client offers method 2 (username/password) alongside 0, it gets 0 and skips the credential exchange. The tests can see where a proxied connection went, through `destinations`, and when it ended, through `closed`. They cannot see what credentials the client would have sent to the proxy.

Take a greeting of 05 02 00 02, where the client offers methods 0 and 2. Today the relay replies 05 00, the client moves straight to the connect request, and nothing about its proxy user or password ever reaches the relay. A client that offers only method 2 (05 01 02) also gets 05 00. A strict client would treat that as a protocol violation, and the test could not tell that failure from a credential problem.

The relay should be able to demand credentials, so I give `SocksRelay` a second constructor that takes a username and a password. The no-argument constructor becomes `this(null, null)`, and a null user means "ask for no authentication". That keeps every current caller on exactly the path it uses today. The daemon accept loop moves into the two-argument constructor unchanged. The two values become private final fields, assigned before the accept thread starts, so the relay threads always see them. I considered a setter called after construction. But the accept loop starts inside the constructor, and a setter would race with the first accepted client, so the values belong in the constructor.

The greeting now keeps the method bytes instead of throwing them away. When `user` is null, the reply is still {5, 0}, under the same comment as before. Otherwise a private `authenticate` method runs the exchange. It scans the offered methods for 2. If 2 is missing, it answers {5, 0xFF}, the SOCKS5 "no acceptable methods" reply, and reports failure. If 2 is offered, it answers {5, 2} and reads the subnegotiation: a version byte, a length byte and the username, then a length byte and the password. It records `user:password` in a new public `credentials` list and answers {1, 0} on a match or {1, 1} otherwise. When `authenticate` reports failure, `relay` returns early. The surrounding try-with-resources on the client socket then closes the connection, the same path a failed target connect takes today.

I put the exchange in its own method rather than inline because `relay` is already long. An early `return` from the greeting section also reads more clearly when the decision comes from one boolean call. The comparison uses `java.util.Objects.equals`, written fully qualified as the file already does for `java.util.Iterator` and `java.security.MessageDigest`. A relay built with a user but a null password then refuses everyone instead of throwing a NullPointerException on a relay thread. The relay's catch only handles IOException, so such an exception would escape and end the relay thread. The names and passwords are decoded as UTF-8, which is a plain choice for a test fixture and matches what a client would most likely send.

`credentials` is a `CopyOnWriteArrayList`, like `destinations`, for the same reason. The relay threads add to it while the test thread reads it. A pair is recorded before it is checked, so a test that passes a wrong password can still assert what the client actually sent. That is the main point of recording it at all.

Here is the new path with an example. The relay is built as `new SocksRelay("proxyUser", "proxyPass")` and receives 05 02 00 02. It replies 05 02, then reads 01 09 "proxyUser" 09 "proxyPass". It adds "proxyUser:proxyPass" to `credentials` and replies 01 00. The connect request then goes through the existing code, so `destinations` and `closed` fill as before. If the password bytes were "wrong" instead, `credentials` would hold "proxyUser:wrong", the reply would be 01 01, and the socket would close. `destinations` stays empty because the request is never parsed. A greeting of 05 01 00 gets 05 FF and nothing is recorded anywhere.

There are some edge cases. An empty offered username or password gives a zero-length array, `readFully` returns at once, and the pair is recorded with an empty side. A client that closes mid-exchange makes `readFully` throw EOFException, an IOException, so it lands in the existing "client went away" catch. The subnegotiation version byte is read and not checked, in line with how the greeting and request version bytes are treated today. The relay is a test fixture, not a protocol validator.

Only the greeting and the new fields change, so the request parsing, the connect, the success reply and the piping are untouched. `destinations` keeps its meaning, "recorded as soon as the SOCKS request is parsed". When authentication fails, no request is parsed, and that stays true. `closed` is still added only after a relayed connection finishes.

The comments need some changes. The greeting comment said the method bytes are "discarded", and they are now kept, so I reword it. The file header mentions the optional authentication, and the `SocksRelay` class comment mentions it and the `credentials` list, so a reader of the fixtures knows the option exists. The comment on "version 5 and method 0" stays accurate because it now sits inside the no-authentication branch.

There are no uses of the relay in other files that I know of. Existing tests that construct `new SocksRelay()` compile and behave the same. The class stays `Closeable`, and `close()` still closes only the listening socket.

A test of the client should pin down several things. With a relay requiring a pair, a client configured with the same pair should succeed, `credentials` should contain that pair, and `destinations` should show the target. With a wrong password, the call should fail, and `credentials` should show what was sent while `destinations` stays empty. With no credentials configured on the client, the call should fail too. The exact failure depends on whether the client offers method 2 at all, probably getting the 0xFF reply if it does not.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the client tests: loopback HTTP servers and free or closed ports, a base
  * CommonRequest, JSON helpers for reading the gateway's echo, a captured per-profile logger,
- * keytool-made TLS material and a small SOCKS5 relay. standIn() and certs() are synchronized and
+ * keytool-made TLS material and a small SOCKS5 relay, which can demand a username and password.
+ * standIn() and certs() are synchronized and
  * cache their work, so the gateway starts once per JVM and the certificates are made once per
  * build directory. serverTls reads keystores that certs() produces, so it calls certs() first.
  * SocksRelay accepts connections on one daemon thread and relays each on two more, reporting what
@@ -275,7 +276,9 @@
 
     /**
      * A SOCKS5 relay on loopback that records the destination of each connection it relays, and
-     * again in closed once the client has closed that connection.
+     * again in closed once the client has closed that connection. Built with a username and
+     * password, it accepts only clients that pass username/password authentication (RFC 1929) with
+     * them, and records every pair offered in credentials.
      */
     public static final class SocksRelay implements Closeable {
         /**
@@ -288,9 +291,30 @@
          * finished.
          */
         public final BlockingQueue<String> closed = new LinkedBlockingQueue<>();
+        /**
+         * Each username/password pair a client offered, recorded as user:password before it is
+         * checked, so pairs that were refused appear too.
+         */
+        public final List<String> credentials = new CopyOnWriteArrayList<>();
+        /**
+         * The username and password clients must give, or a null user when the relay asks for no
+         * authentication.
+         */
+        private final String user;
+        private final String password;
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
         public SocksRelay() throws IOException {
+            this(null, null);
+        }
+
+        /**
+         * A relay that accepts only clients authenticating with this username and password; a
+         * null user asks for no authentication.
+         */
+        public SocksRelay(String user, String password) throws IOException {
+            this.user = user;
+            this.password = password;
             daemon(() -> {
                 // The loop ends when close() closes the server socket, because accept then throws
                 // and the thread returns.
@@ -316,11 +340,17 @@
                 DataInputStream in = new DataInputStream(c.getInputStream());
                 OutputStream out = c.getOutputStream();
                 // SOCKS5 greeting: the version byte is skipped, then the method count is read and
-                // that many method bytes are discarded.
+                // that many method bytes are kept to see whether the client offers method 2.
                 in.readByte();
-                in.readFully(new byte[in.readUnsignedByte()]);
-                // Reply with version 5 and method 0, meaning no authentication.
-                out.write(new byte[]{5, 0});
+                byte[] methods = new byte[in.readUnsignedByte()];
+                in.readFully(methods);
+                if (user == null) {
+                    // Reply with version 5 and method 0, meaning no authentication.
+                    out.write(new byte[]{5, 0});
+                } else if (!authenticate(methods, in, out)) {
+                    // A refused client is closed by the outer try before any request is read.
+                    return;
+                }
                 // Version, command and reserved bytes of the request are read and discarded, so
                 // every request is relayed as a connection.
                 in.readFully(new byte[3]);
@@ -356,6 +386,38 @@
             }
         }
 
+        /**
+         * Runs username/password authentication and reports whether the client passed; a client
+         * that does not offer method 2, or gives another pair, is refused.
+         */
+        private boolean authenticate(byte[] methods, DataInputStream in, OutputStream out) throws IOException {
+            boolean offered = false;
+            for (byte method : methods) {
+                offered |= method == 2;
+            }
+            if (!offered) {
+                // Method 0xFF tells the client that none of its methods is acceptable.
+                out.write(new byte[]{5, (byte) 0xFF});
+                return false;
+            }
+            out.write(new byte[]{5, 2});
+            // Subnegotiation: a version byte is skipped, then the username and the password are
+            // each read after their own length byte.
+            in.readByte();
+            byte[] name = new byte[in.readUnsignedByte()];
+            in.readFully(name);
+            byte[] secret = new byte[in.readUnsignedByte()];
+            in.readFully(secret);
+            String offeredUser = new String(name, StandardCharsets.UTF_8);
+            String offeredPassword = new String(secret, StandardCharsets.UTF_8);
+            credentials.add(offeredUser + ":" + offeredPassword);
+            boolean accepted = java.util.Objects.equals(user, offeredUser)
+                    && java.util.Objects.equals(password, offeredPassword);
+            // Status 0 accepts the pair; any other status tells the client to close the connection.
+            out.write(new byte[]{1, (byte) (accepted ? 0 : 1)});
+            return accepted;
+        }
+
         private static void pipe(Socket from, Socket to) {
             try {
                 InputStream in = from.getInputStream();
